The sixteen coloured slime blocks can only be reached through their individual fields. Code that starts from a dye colour number, or from a colour name such as "light_blue", has to write its own 16-way mapping. Code holding one of these blocks has no way to learn which colour it is. Those hand-written mappings can drift from the order that block construction already fixes.

The class should offer lookup by colour index (0 to 15) and by colour name, plus the reverse lookup from block to index. Bad or unknown input should give a clear "no block" result rather than an exception. Existing fields and registration must keep working as they do now.

Right now the class exposes sixteen public static Block fields, one per dye colour. addBlocks builds each one with new BlockColoredSlime(n), passing indexes 0 through 15 in the same order as the fields. The comment on addBlocks says that order is deliberate: colored_slime_block_cyan is 9. Two reflection loops then walk getFields, registering each non-null field under its own name and, on the client, binding an inventory model to it. The recipe code reaches the blocks only by naming each field directly, sixteen times.

That leaves a gap. The colour order is stated in a comment and in the constructor arguments, but nothing in the class lets other code use it. Code that starts from a dye metadata value must repeat the whole field list in a switch. So must code that starts from a colour word in a config or command. Code holding a Block and wanting to know its colour has to compare against all sixteen fields. Every copy of that mapping is one more place where the order can drift from the one addBlocks fixes.

I want three small lookups. getBlockByColor(int) takes an index and returns the block. getColorIndex(Block) goes the other way and returns the index, or -1. getBlockByColorName(String) takes a colour suffix such as "silver" or "light_blue" and returns the matching block. All three return null or -1 for anything they cannot resolve, so callers can test the result instead of catching exceptions.

For the index lookups I keep an array of sixteen blocks in colour order and fill it at the end of addBlocks, one line per colour, from the fields just assigned. The array must be private. Both registration loops call getFields, which returns only public members, and cast every non-null value to Block. A public Block[] field would reach the cast in registerBlocks and throw a ClassCastException. That exception is not among the ones the loop catches, so it would end registration partway through. A private field never shows up in getFields, so both loops keep seeing exactly the sixteen blocks they see today. I say this in the field's comment so nobody later makes it public for convenience.

I considered making each constructor line a chained assignment, something like field = array[i] = new BlockColoredSlime(i). That would keep the index beside the constructor argument. It changes every existing line for no real gain, though. Sixteen plain stores after the constructors are easy to read, and the existing lines stay exactly as they are. I also considered building the array by reflection over getFields. getFields makes no promise about order, and the registerBlocks comment already admits as much, so an array built that way could come out in the wrong colour order. Explicit stores are the safe choice.

The name lookup is different. Field names are already the single source of truth for registry names, unlocalized names and model paths. I resolve the name with getField("colored_slime_block_" + name) and read the field exactly as the registration loops do. This needs no second table of sixteen strings that could fall out of step with the fields. Renaming a field changes the name lookup along with everything else that already hangs on that name.

I lowercase the input with Locale.ROOT so "Light_Blue" and "LIGHT_BLUE" both resolve. Fixing the locale matters because some default locales turn an uppercase I into a dotless lowercase i, which would break names like "PINK" or "SILVER". That needs a new java.util.Locale import. I do not trim whitespace or turn spaces into underscores. The accepted form is the field suffix, and the comment says so.

The failure cases shape the code. getBlockByColor checks color < 0 || color >= blocksByColor.length, so -1 and 16 give null instead of an ArrayIndexOutOfBoundsException. It also gives null for any index before addBlocks has run, because the array starts full of nulls. getColorIndex must return -1 for a null argument before it loops. Otherwise, before addBlocks runs, a null block would match the null in slot 0 and the method would wrongly report white. Any block that is not one of these sixteen falls through the identity comparison and also gets -1.

getBlockByColorName returns null for a null name. It also returns null when no field exists, which covers "", "grey" and "light blue" with a space. Before addBlocks runs, the field itself still holds null, so that case returns null too. An IllegalAccessException cannot really happen for a public static field. I still catch it and print the trace, in the same way the existing loops handle it, and return null.

Two examples with concrete values. Today a caller holding dye metadata 9 has nothing to call and must write its own mapping to colored_slime_block_cyan. After addBlocks runs, getBlockByColor(9) returns that same block instance, and getColorIndex on it returns 9. Today a config value of "Light_Blue" has no path to a block at all. Afterwards getBlockByColorName("Light_Blue") looks up the field colored_slime_block_light_blue and returns it, while getBlockByColorName("grey") returns null because the field uses "gray".

Nothing callers depend on changes. The sixteen public fields keep their names and types, so the recipe code compiles and receives the same blocks. addBlocks still builds the same objects in the same order. registerBlocks and registerRenderBlocks are untouched and iterate the same public fields. Registry names and model paths stay as they are, so saved worlds and resource packs are unaffected. I extend the class comment and the addBlocks comment to describe the lookups and the array, so they stay accurate.

A test should pin down a few things. For every i from 0 to 15, getColorIndex(getBlockByColor(i)) should equal i after addBlocks runs. getBlockByColor(9) should be the same object as colored_slime_block_cyan, matching the documented example. -1, 16 and null should give null or -1 rather than throwing. Name lookup should work in mixed case and reject "grey". Before addBlocks runs, getColorIndex(null) and every index lookup should report nothing. A last check should confirm that getFields still returns exactly sixteen fields, all of type Block. That guards the registration loops against someone making the array public later.

@@ -3,6 +3,7 @@
 import com.quavitro.blocks.BlockColoredSlime;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -13,6 +14,8 @@
 /**
  * One slime block per dye colour, 16 in all. Field names serve as registry names, unlocalized
  * names and model paths, and every public field here is read by reflection and cast to Block.
+ * Once addBlocks has run, blocks can also be looked up by dye colour index or colour name, and a
+ * block's colour index can be found again from the block itself.
  */
 public class MWColoredSlime {
 
@@ -34,9 +37,16 @@
 	public static Block colored_slime_block_black;
 
 	/**
+	 * The same blocks in colour order, filled by addBlocks. Kept private because the
+	 * registration loops treat every public field as a Block.
+	 */
+	private static final Block[] blocksByColor = new Block[16];
+
+	/**
 	 * Must run before registerBlocks and registerRenderBlocks; fields left null are silently
 	 * skipped by both. Indexes 0 to 15 follow the same colour order as the field names, so
-	 * colored_slime_block_cyan is 9.
+	 * colored_slime_block_cyan is 9, and each block is also stored at its index for
+	 * getBlockByColor and getColorIndex.
 	 */
 	public static void addBlocks(){
 		colored_slime_block_white = new BlockColoredSlime(0);
@@ -55,6 +65,23 @@
 		colored_slime_block_green = new BlockColoredSlime(13);
 		colored_slime_block_red = new BlockColoredSlime(14);
 		colored_slime_block_black = new BlockColoredSlime(15);
+
+		blocksByColor[0] = colored_slime_block_white;
+		blocksByColor[1] = colored_slime_block_orange;
+		blocksByColor[2] = colored_slime_block_magenta;
+		blocksByColor[3] = colored_slime_block_light_blue;
+		blocksByColor[4] = colored_slime_block_yellow;
+		blocksByColor[5] = colored_slime_block_lime;
+		blocksByColor[6] = colored_slime_block_pink;
+		blocksByColor[7] = colored_slime_block_gray;
+		blocksByColor[8] = colored_slime_block_silver;
+		blocksByColor[9] = colored_slime_block_cyan;
+		blocksByColor[10] = colored_slime_block_purple;
+		blocksByColor[11] = colored_slime_block_blue;
+		blocksByColor[12] = colored_slime_block_brown;
+		blocksByColor[13] = colored_slime_block_green;
+		blocksByColor[14] = colored_slime_block_red;
+		blocksByColor[15] = colored_slime_block_black;
 	}
 
 	/**
@@ -107,4 +134,48 @@
 		}
 	}
 
+	/**
+	 * Returns the block for a dye colour index from 0 to 15, in the same order as addBlocks, or
+	 * null if the index is out of range or addBlocks has not run yet.
+	 */
+	public static Block getBlockByColor(int color){
+		if(color < 0 || color >= blocksByColor.length){
+			return null;
+		}
+		return blocksByColor[color];
+	}
+
+	/**
+	 * Returns the dye colour index of one of these blocks, or -1 for null and for any other block.
+	 */
+	public static int getColorIndex(Block block){
+		if(block == null){
+			return -1;
+		}
+		for(int i = 0; i < blocksByColor.length; i++){
+			if(blocksByColor[i] == block){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block for a colour name matching a field suffix, such as "light_blue" or
+	 * "silver", in any letter case, or null if there is no such colour or it has not been added.
+	 */
+	public static Block getBlockByColorName(String color){
+		if(color == null){
+			return null;
+		}
+		try {
+			return (Block) MWColoredSlime.class.getField("colored_slime_block_" + color.toLowerCase(Locale.ROOT)).get(MWColoredSlime.class);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
